listFields gives back nothing at all as soon as one field of the class cannot be read. A class with many readable fields and a single one that the runtime refuses to open looks exactly like a class with no matching fields, so callers lose values that were available. Unreadable fields should be left out, and every other non-null field that matches the predicate should still be returned, for static and instance fields alike. The log should say which fields were left out and why. If the predicate itself throws, the result stays an empty map.

listFields treats the whole walk over the declared fields as one operation. Both branches call associateWith with a lambda that sets isAccessible to true and then calls get, and the only error handling is the onFailure and getOrDefault(mapOf()) around everything. If either call throws for one field, associateWith is abandoned, the values already collected are dropped, and the caller receives an empty map. The comment inside onFailure even states this.

This matters because access is decided per field. On recent JDKs, setting isAccessible on a non-public field of a platform class can throw InaccessibleObjectException, while the same call succeeds for a public field of the same class. One internal field is therefore enough to hide all the public ones. The caller also cannot tell this case from a class where nothing matches, since both give an empty map.

Take java.lang.Integer on JDK 17, with application code that has no special module options, and a predicate that accepts Int values. Integer declares public constants such as MAX_VALUE and also non-public static fields such as digits. Under the present lines the attempt to open digits throws, so the result is empty. With the new lines digits is skipped, and the result contains MAX_VALUE with 2147483647 along with the other readable Int constants.

For an ordinary object nothing should change. If an instance has a field a holding 1 and a field b holding null, and both can be opened, a predicate that accepts everything yields only a today, because filterValues removes the null before the predicate runs. It must yield only a afterwards as well. The predicate's entry type allows null values, but callers probably rely on never seeing one, so I keep that guarantee and apply the null check at the moment a value is read.

The fix is to move the failure boundary from the whole list to the single field. The static and instance branches differ only in the class whose fields they list, in their filter and in the object passed to get, so I put the reading into one private helper, readValuesFrom, which takes null for static fields and the receiver for instance fields. Wrapping each associateWith lambda in its own runCatching and turning failures into null would be shorter, since filterValues would then drop them. However, an unreadable field would become indistinguishable from a field that holds null, and the reason for the failure would be lost.

I also considered checking access up front and only reading fields that look safe, for example public ones. That would drop private fields that can be opened perfectly well today, and it would second-guess rules that belong to the runtime. Trying each field and catching the failure gives the right answer without knowing those rules. The helper catches Throwable through runCatching, which is as broad as the handling already around the function, so a static initialiser that fails with an Error is still contained. In that case the static fields that need the initialiser all fail, and the result holds none of them, much as now.

Logging needs some care once failures are handled one at a time. A platform class can have many closed fields, and one error entry with a stack trace for each would flood the log. The helper therefore collects the failures and writes a single entry per call. That entry gives the number of skipped fields against the number tried, lists each skipped field with its exception type, and passes the first failure as the throwable. It names the declaring class rather than the receiver, because for a static listing the receiver is a Class object and its simple name would only say Class.

The outer runCatching stays, because two kinds of failure still concern the whole call: declaredFields itself may throw, and so may the predicate. A throwing predicate is a fault in the caller's code and not an unreadable field, so I leave its outcome as an empty map with the existing log message. The KDoc and the comment inside onFailure both describe the old rule, so they have to be reworded to match.

Callers will notice a few things. A map that used to be empty can now hold entries, and the predicate now runs in cases where a read failure used to prevent it. A read failure is also logged with the new text instead of the old one. The order of the entries still follows declaredFields, because the helper fills a linked map in list order.

A test should list the static fields of a platform class with at least one closed field, on a JDK that enforces this, and check that a public constant is present and that the closed field is absent. A second test should use a plain class with a private field, a null field and a static field, and check both branches for unchanged results. A third should pass a predicate that throws and expect an empty map.

@@ -63,33 +63,63 @@
 
 /**
  * Lists the non-null field values matching [predicate]: static fields when the receiver is a [Class],
- * instance fields otherwise. Returns an empty map on failure.
+ * instance fields otherwise. A field that cannot be read is logged and left out, and the other fields
+ * are still returned. Returns an empty map when the fields cannot be listed or [predicate] throws.
  */
 fun Any.listFields(predicate: Map.Entry<Field, Any?>.() -> Boolean): Map<Field, Any?> = runCatching {
     if (this is Class<*>) {
         declaredFields.filter {
             Modifier.isStatic(it.modifiers)
-        }.associateWith {
-            it.apply { isAccessible = true }.get(null)
-        }.filterValues {
-            // Null values are removed before predicate runs, so predicate never sees a null value.
-            it != null
-        }.filter(predicate)
+        }.readValuesFrom(null).filter(predicate)
     } else {
         javaClass.declaredFields.filter {
             !Modifier.isStatic(it.modifiers)
-        }.associateWith {
-            it.apply { isAccessible = true }.get(this)
-        }.filterValues { it != null }.filter(predicate)
+        }.readValuesFrom(this).filter(predicate)
     }
 }.onFailure {
-    // A failure on any single field discards every result and the empty map is returned.
+    // Unreadable fields are already skipped by readValuesFrom. Only a failure to list the fields
+    // or an exception from predicate ends here, and then the empty map is returned.
     XLogger.e(
         "ext_common_jdk2403071700",
         "${this@listFields.toStringByVeracityClass()} -> ${it.message}|版本:1.0.5,路径:external_common_jdk,提交记录:4b18f0e,分支:beta,仓库:git@git.vendor.example:dev/devkits.git",
         it
     )
 }.getOrDefault(mapOf())
+
+/**
+ * Reads the listed fields from [target], which is null for static fields, and keeps their order.
+ * Fields holding null are left out, and so is every field that cannot be made accessible or read.
+ * The unreadable fields of one call are logged together, with the first failure as the cause.
+ */
+private fun List<Field>.readValuesFrom(target: Any?): Map<Field, Any?> {
+    val fieldValues = linkedMapOf<Field, Any?>()
+    val failures = linkedMapOf<Field, Throwable>()
+    for (field in this) {
+        // Access may be refused for one field and granted for the next, so each field is tried
+        // on its own.
+        runCatching {
+            field.isAccessible = true
+            field.get(target)
+        }.onSuccess { value ->
+            // Null values are dropped here, so the predicate of listFields never sees one.
+            if (value != null) {
+                fieldValues[field] = value
+            }
+        }.onFailure { cause ->
+            failures[field] = cause
+        }
+    }
+    if (failures.isNotEmpty()) {
+        XLogger.e(
+            "ext_common_jdk2403071700",
+            "listFields -> 已跳过无法读取的字段(${failures.size}/${size}):" + failures.entries.joinToString { (field, cause) ->
+                "${field.declaringClass.name}.${field.name}[${cause.javaClass.simpleName}]"
+            },
+            failures.values.first()
+        )
+    }
+    return fieldValues
+}
 
 /**
  * Collects the descendants found [depth] levels below the receiver.
